The feed entry holder exposes its views as public fields, and any code that has a holder can point one of them at another view or at null. The holder is meant to keep one fixed set of references for its row. A single stray assignment would leave the row showing old content while updates go elsewhere, for as long as the holder is in use. Please make such an assignment impossible from outside the class. Reading the fields and calling methods on the views must work as before, under the same names and types. The comments should state the guarantee.

This class exists to remember which views belong to one feed entry. Its header comment describes the contract: the constructor resolves all twenty-seven fields by id through the inherited getView, and callers then set content and listeners on those public fields directly. So callers are expected to change the views, not the references. The declarations do not say that, though. Every one of them is a plain public field, which gives outside code the same right to assign it as the constructor has.

The gap matters more here than in a short-lived object. A holder in a list adapter is probably handed back to the binding code many times with different entries, so whatever state it picks up survives into later bindings. A view that gets the wrong text is corrected by the next setText. A field that gets the wrong reference is not corrected by anything of the kind, because the next binding goes through that same field and trusts it.

Take mGoodNumText on a row whose count currently reads 3. Under the present declarations, a caller can write an assignment that sets holder.mGoodNumText to some other TextView, and it compiles without complaint. A later call to holder.mGoodNumText.setText("12") then changes that other view, while the row itself still reads 3. If the assigned value is null, the same call throws a NullPointerException, at a point that may be far from the mistake. With the field declared final, the assignment is rejected by the compiler, so neither outcome can be reached that way.

The ordinary path is untouched. With the reference left alone, holder.mGoodNumText.setText("12") makes the row read 12 under the present declarations, and it does the same under the new ones. Final fixes the reference, not the object behind it, so text, visibility, background and listeners can all still be changed. I want the header comment to spell that out, since "final view" could otherwise be misread as a view that cannot be updated.

I considered making the fields private and adding getters. That would also close the hole, but it would break every place that reaches a view through its field, and MainGuideAdapter does this throughout, for example with holder.mCommentLL.setOnClickListener and holder.mBottomLine.setVisibility. It would also add twenty-seven methods that say nothing new. Another route would be to resolve the views afresh before each binding, but that discards the reason for having a holder and still leaves the fields assignable in between. Final expresses exactly the missing rule and keeps the names, types and access level.

The rule has to cover all the fields. Protecting only the counters, or only the two comment levels, would leave a reader wondering whether the remaining ones are meant to be replaced. They are not: mItemView, mBottomLine and mMultiImageView are looked up by id like the rest. The containers deserve it as much as the text views do, because a click listener set on a wrongly assigned mGoodLL or mItemView would leave the real area of the row without the new behaviour.

Java requires a final instance field to be assigned exactly once by the time the constructor ends. That fits the documented behaviour, where the one constructor resolves each field after calling the BaseHolder constructor. It also brings a small benefit for later work: if someone declares another final view here and forgets to resolve it, the class does not compile, whereas a forgotten plain field stays null until a caller trips over it. It does not check that the layout contains the id, and I am not claiming that it does.

Two comments need attention. The header should state that the references are final and that the views behind them stay open to change. The comment on mDeleteText says that, like every other field, it is available only after construction has finished. That is the natural spot to say instead that it is assigned once and keeps naming the same view when the holder is reused. The other field comments describe types and containers and remain true.

The one thing a caller could notice is that assigning to any of these fields from outside stops compiling. The adapter only calls methods on the views or passes them along, as it does with mCommentLevelOneImg in setLevelImg, so it is unaffected. It still has to be checked that nothing else in the program assigns one of them. A full build settles that, and any failure would point at exactly the kind of write this is meant to prevent.

For a test, I would pin the guarantee itself: a small reflection check that every public instance field declared in this class carries the final modifier, so that a field added later cannot quietly reopen the gap. Beyond that, building the adapter against the holder is the useful check, since it shows that method calls on the fields still compile with the same types, including mBottomLine as a plain View.

@@ -4,7 +4,9 @@
  * containers, a two-level comment preview, a look-all container, a bottom line, a time and a
  * delete text. The constructor passes the parent and layout id to BaseHolder and then resolves all
  * twenty-seven fields by id through the inherited getView. Callers then set content and listeners
- * on these public fields directly.
+ * on these public fields directly. The references themselves are final: a field names the same view
+ * for the whole life of the holder, however often the holder is reused. Only the views behind the
+ * fields are meant to change.
  */
 package com.valvolia.rc.holder;
 
@@ -20,61 +22,61 @@
 
 public class MainGuideViewHolder extends BaseHolder {
 
-  public    MLImageView mHeadImg;
-    public TextView mNameText;
-    public TextView mShopNameText;
-    public TextView mContentText;
+    public final MLImageView mHeadImg;
+    public final TextView mNameText;
+    public final TextView mShopNameText;
+    public final TextView mContentText;
     /**
      * MultiImageView is a project view type. It is resolved by id like the rest, and nothing in
      * this holder gives it images.
      */
-    public MultiImageView mMultiImageView;
+    public final MultiImageView mMultiImageView;
     /**
      * The share, comment and like areas each have a LinearLayout container plus a count text. A
      * caller can attach behaviour to the container and update the count separately.
      */
-    public LinearLayout mUrlLL;
-    public LinearLayout mShareLL;
-    public TextView mShareNumText;
-    public LinearLayout mCommentLL;
-    public TextView mCommentNumText;
-    public LinearLayout mGoodLL;
-    public ImageView mGoodImg;
-    public TextView mGoodNumText;
-    public TextView mGoodNameText;
+    public final LinearLayout mUrlLL;
+    public final LinearLayout mShareLL;
+    public final TextView mShareNumText;
+    public final LinearLayout mCommentLL;
+    public final TextView mCommentNumText;
+    public final LinearLayout mGoodLL;
+    public final ImageView mGoodImg;
+    public final TextView mGoodNumText;
+    public final TextView mGoodNameText;
     /**
      * Container for the comment preview. Inside it, the level-one image, name and content fields
      * and the mCommonTwoLL group with its level-two fields are resolved as separate views.
      */
-    public LinearLayout mCommentListLL;
-    public ImageView mCommentLevelOneImg;
-    public TextView mCommentLevelOneNameText;
-    public TextView mCommentLevelOneContentText;
+    public final LinearLayout mCommentListLL;
+    public final ImageView mCommentLevelOneImg;
+    public final TextView mCommentLevelOneNameText;
+    public final TextView mCommentLevelOneContentText;
     /**
      * The container that holds the level-two comment image, name and content views declared below
      * it, resolved by its own id.
      */
-    public LinearLayout mCommonTwoLL;
-    public ImageView mCommentLevelTwoImg;
-    public TextView mCommentLevelTwoNameText;
-    public TextView mCommentLevelTwoContentText;
-    public LinearLayout mLookAllLL;
+    public final LinearLayout mCommonTwoLL;
+    public final ImageView mCommentLevelTwoImg;
+    public final TextView mCommentLevelTwoNameText;
+    public final TextView mCommentLevelTwoContentText;
+    public final LinearLayout mLookAllLL;
     /**
      * A LinearLayout field declared in this class and resolved from its own id. It is separate
      * from anything BaseHolder keeps.
      */
-    public LinearLayout mItemView;
+    public final LinearLayout mItemView;
     /**
      * Declared as a plain View rather than a TextView, so only View methods can be called on it
      * without a cast.
      */
-    public View mBottomLine;
-    public TextView mTimeText;
+    public final View mBottomLine;
+    public final TextView mTimeText;
     /**
-     * The last field resolved in the constructor. Like every other field it is available only
-     * after construction has finished.
+     * The last field resolved in the constructor. Like every other field it is assigned once
+     * there and keeps naming the same view when the holder is reused.
      */
-    public TextView mDeleteText;
+    public final TextView mDeleteText;
 
     public MainGuideViewHolder(ViewGroup viewGroup, int layoutId) {
         super(viewGroup, layoutId);
